When a sync cannot run or fails, the data store gives nobody a way to find out why, and in some cases it never reports a failure at all. If the local store cannot be opened or the remote URL does not parse, building the store with a remote URL crashes. A store without a replicator (local-only, or after it has been cleared) stays "synchronizing" forever when asked to sync, and anyone waiting on the latch stays blocked. Replication errors are dropped. A failed sync should always end in the failed state, release waiters, and let callers get the cause.

The store has three places where a sync can go wrong, and each handles it in its own weak way. The constructor catches DocumentStoreNotOpenedException and does nothing with it, so documentStore stays null. It prints the stack trace of a URISyntaxException and carries on with a null syncUri. In both cases it then builds a replicator with `to(documentStore).from(syncUri)` and calls `documentStore.database().getEventBus()`. With a null store, that last call is a plain NullPointerException out of the constructor. With a null source, the builder probably rejects the missing URI as well. So a bad URL or an unopenable store turns into an unhelpful crash at construction. The real cause is a line on stderr at best.

The second weakness is in synchronizeData. It posts SYNCHRONIZING and then starts a thread that only calls `pullReplicator.start()` when the replicator is non-null. When the replicator is null, nothing posts another state and nothing counts the latch down. The state stays SYNCHRONIZING for good. isSyncing keeps returning true, and the next synchronizeData call falls into the "already running" branch. A worker waiting on the latch blocks until that second call happens to arrive. A local-only store, a store whose replicator was released by clear, and (once the constructor stops crashing) a store with a bad URL all hit this path. The start call itself can probably throw too, for example an IllegalStateException while a stopped replicator is still winding down. That exception dies on the background thread and leaves the same stuck state.

Third, the @Subscribe error handler receives a ReplicationErrored and ignores its errorInfo. It posts SYNC_FAILED and counts the latch down, which is right. But the cause is lost, so a caller like the sync worker, which already checks isSyncCompleted on the store, has no way to tell a network failure from an authentication problem or a corrupt database.

I want every failure to go down one road: record the cause, post SYNC_FAILED, release one latch count. I'll add a private reportSyncFailure that does exactly these three things. error() will hand it the replicator's errorInfo, or an IllegalStateException saying that no description was given if errorInfo is null. The synchronizeData thread will use it both when there is no replicator and when start throws a RuntimeException. Because the latch is counted down inside reportSyncFailure, every synchronizeData call still produces exactly one count. A successful run counts down through complete, a failure through error or the new paths, and a call during a run through the existing else branch. The field comment on syncLatch lists those outcomes and needs the new one added.

The recorded cause lives in a volatile lastSyncError with a public getter next to getLastSyncTS. It is written from the replication thread and the sync thread and read from wherever callers ask, so volatile is the simple correct choice. complete clears it to null, so after a successful run the getter does not report a stale failure. Callers that never ask are unaffected.

For the constructor I keep the failure from construction separate from lastSyncError, in a setupError field. I considered storing the open or parse failure directly in lastSyncError. Then the getter would report a failure before any sync was attempted, and the constructor would have to decide whether to post SYNC_FAILED. MainActivity treats any state other than NONE as a signal to stop observing and move on, so changing the initial state at construction would change startup behaviour. Instead the constructor records setupError, keeps the state at NONE as today, and builds and registers the replicator only when both documentStore and syncUri are non-null. The report happens when someone actually asks for a sync. At that point describeMissingReplicator builds an IllegalStateException. Its message names the missing part: the store is not open, no valid remote URL was given, or no replicator is available. setupError is chained as the cause, so the original DocumentStoreNotOpenedException or URISyntaxException is still reachable.

The order of checks in describeMissingReplicator matters. After clear, both documentStore and pullReplicator are null. For a cleared store, "the local document store is not open" is the accurate explanation, with no chained cause, so the store check comes first. A local-only store has an open store and a null remoteUri, and gets the URL message. The final fallback covers a non-null store and URI with no replicator. I don't expect that case, but it should not produce a misleading message.

resetPullReplicator has the same construction hazard. It unregisters the old replicator and unconditionally builds a new one from remoteUri into documentStore. After clear, or when the URL never parsed, that build is fed a null. I'll check for a null store or a null remoteUri before building. In that case I drop the old replicator by setting pullReplicator to null, post IDLE as the method does today, and return. Dropping it matters. This object has just unregistered from the old replicator's bus, so if it stayed in pullReplicator, a later synchronizeData would start it and no completion or error event would ever reach this object. That is the stuck SYNCHRONIZING state again. With it set to null, the next sync reports a clear failure instead.

Take a store constructed with a latch of count one and a remote URL containing a space, so `new URI` throws URISyntaxException. Today the stack trace prints and construction fails inside the replicator setup. With the new lines, construction succeeds with remoteUri and pullReplicator both null and the state NONE. synchronizeData posts SYNCHRONIZING, and the thread then posts SYNC_FAILED and brings the latch from 1 to 0. getLastSyncError then returns an IllegalStateException reading "Cannot synchronize: no valid remote database URL was given", whose cause is the URISyntaxException.

Now take a local-only store created through the two-argument constructor, with no latch, and call synchronizeData on it. Today the state goes to SYNCHRONIZING and stays there, so isSyncing is true indefinitely. With the new lines the state ends at SYNC_FAILED and the recorded cause carries the same URL message with no chained cause, because setupError is null when the store opened fine. Callers that used isSyncing as a guard, as the store manager does when deciding between a store and its copy, now see the run as over.

There are two edge cases around threading. If synchronizeData is called from a background thread, both SYNCHRONIZING and SYNC_FAILED go through postValue. LiveData keeps only the latest pending value, so observers may see only SYNC_FAILED, and that is the correct final state. In error() the state now goes through postState rather than calling postValue directly. On the replication thread that is still postValue. On the main thread it becomes setValue, which delivers at once instead of later, and nothing relies on the deferral. Returning from inside the synchronized block in the sync thread releases the monitor normally, so clear is not blocked.

Other behaviour stays the same. complete still dispatches types, counts down and refreshes indexes. It only gains the reset of lastSyncError right after the timestamp. The else branch of synchronizeData is untouched. cancelSynchronize and clear are unchanged. Every existing caller compiles as before, because only a getter is added to the public surface.

A test should pin down four things. First, a local-only store given a latch of one and asked to sync ends with the latch at zero, the state SYNC_FAILED and a non-null lastSyncError. Second, delivering a ReplicationErrored whose errorInfo is a given exception makes the getter return that same instance. Third, a following ReplicationCompleted resets the getter to null. Fourth, resetPullReplicator after clear no longer throws, and the next synchronizeData reports "the local document store is not open".

@@ -84,10 +84,20 @@
 	 */
 	private final MutableLiveData<State> state = new MutableLiveData<>();
 	/**
-	 * Counted down once for each sync outcome: completion, error, or a synchronizeData call made
-	 * while a run is already in progress.
+	 * Counted down once for each sync outcome: completion, error, a run that cannot be started, or
+	 * a synchronizeData call made while a run is already in progress.
 	 */
 	private final CountDownLatch syncLatch;
+	/**
+	 * Cause of the most recent failed sync; null before any failure and after a completed
+	 * replication.
+	 */
+	private volatile Throwable lastSyncError = null;
+	/**
+	 * Failure met while opening the store or parsing the remote URL; chained into the error
+	 * reported when a sync is requested without a replicator.
+	 */
+	private Throwable setupError = null;
 //---------------------------------------------------------------------------------------------------------------------
 	public SyncDocumentStore(String dbName, File indexDir)
 	{
@@ -100,12 +110,13 @@
 	{
 		try
 		{
-			// Opens or creates the store in the subdirectory dbName of indexDir; on failure the
-			// exception is swallowed and documentStore stays null.
+			// Opens or creates the store in the subdirectory dbName of indexDir; on failure
+			// documentStore stays null and the cause is kept for a later sync to report.
 			documentStore = DocumentStore.getInstance(new File(indexDir, dbName));
 		}
-		catch(DocumentStoreNotOpenedException ignored)
-		{
+		catch(DocumentStoreNotOpenedException e)
+		{
+			setupError = e;
 		}
 
 		this.syncLatch = syncLatch;
@@ -124,17 +135,23 @@
 			catch(URISyntaxException e)
 			{
 				e.printStackTrace();
+				setupError = e;
 			}
 			remoteUri = syncUri;
 
-			pullReplicator = ReplicatorBuilder.pull().to(documentStore).from(syncUri).build();
-			// Registering on the replicator's bus routes ReplicationCompleted and
-			// ReplicationErrored to the @Subscribe methods complete and error.
-			pullReplicator.getEventBus().register(this);
-
-			// The database bus reports every local write, including the ones the replicator makes,
-			// to the three onDocument handlers.
-			documentStore.database().getEventBus().register(this);
+			// Without an open store or a parsed source no replicator can be built; pullReplicator
+			// then stays null and synchronizeData reports a failed sync instead of a crash here.
+			if(documentStore != null && syncUri != null)
+			{
+				pullReplicator = ReplicatorBuilder.pull().to(documentStore).from(syncUri).build();
+				// Registering on the replicator's bus routes ReplicationCompleted and
+				// ReplicationErrored to the @Subscribe methods complete and error.
+				pullReplicator.getEventBus().register(this);
+
+				// The database bus reports every local write, including the ones the replicator
+				// makes, to the three onDocument handlers.
+				documentStore.database().getEventBus().register(this);
+			}
 		}
 		else
 		{
@@ -160,6 +177,42 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the cause reported when a sync is requested but no pull replicator exists, naming the
+	 * missing part and chaining the failure met at construction, if any.
+	 */
+	private IllegalStateException describeMissingReplicator()
+	{
+		String reason;
+		if(documentStore == null)
+		{
+			reason = "the local document store is not open";
+		}
+		else if(remoteUri == null)
+		{
+			reason = "no valid remote database URL was given";
+		}
+		else
+		{
+			reason = "no pull replicator is available";
+		}
+
+		return new IllegalStateException("Cannot synchronize: " + reason, setupError);
+	}
+//---------------------------------------------------------------------------------------------------------------------
+	private void reportSyncFailure(Throwable cause)
+	{
+		// Every failed run ends the same way: the cause is kept, the state becomes SYNC_FAILED and
+		// one latch count is released.
+		lastSyncError = cause;
+		postState(State.SYNC_FAILED);
+
+		if(syncLatch != null)
+		{
+			syncLatch.countDown();
 		}
 	}
 //---------------------------------------------------------------------------------------------------------------------
@@ -207,6 +260,9 @@
 
 		// Milliseconds become whole seconds, for example 12345678 ms gives 12345.
 		this.lastSyncTimestamp = System.currentTimeMillis() / 1000;
+
+		// A completed run supersedes any earlier failure.
+		lastSyncError = null;
 
 		boolean isReloadBaseLayout = false;
 		// Each collected type is sent to dispatchDataChangedFunction, except "ReloadBaseLayout"
@@ -275,13 +331,14 @@
 	public void error(ReplicationErrored replicationErrored)
 	{
 		// A failed run still counts the latch down, so waiters are released on success and on
-		// failure alike.
-		state.postValue(State.SYNC_FAILED);
-
-		if(syncLatch != null)
-		{
-			syncLatch.countDown();
-		}
+		// failure alike; the replicator's error is kept so callers can tell why the run failed.
+		Throwable cause = replicationErrored.errorInfo;
+		if(cause == null)
+		{
+			cause = new IllegalStateException("Replication failed without an error description");
+		}
+
+		reportSyncFailure(cause);
 	}
 //---------------------------------------------------------------------------------------------------------------------
 	public Attachment getAttachmentFromDoc(String attachmentUrl)
@@ -508,6 +565,15 @@
 		return lastSyncTimestamp;
 	}
 //---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the cause of the most recent failed sync, or null when the last run completed or no
+	 * run has failed yet.
+	 */
+	public Throwable getLastSyncError()
+	{
+		return lastSyncError;
+	}
+//---------------------------------------------------------------------------------------------------------------------
 	public Replicator getPullReplicator()
 	{
 		return pullReplicator;
@@ -824,6 +890,16 @@
 			pullReplicator.getEventBus().unregister(this);
 		}
 
+		if(documentStore == null || remoteUri == null)
+		{
+			// No new replicator can be built without an open store and a parsed source. The old
+			// one is dropped too, since its events no longer reach this object; synchronizeData
+			// then reports a failed sync instead of waiting for events that never arrive.
+			pullReplicator = null;
+			postState(State.IDLE);
+			return;
+		}
+
 		// Builds a new pull replicator from the URI kept at construction and registers for its
 		// events.
 		pullReplicator = ReplicatorBuilder.pull().to(documentStore).from(remoteUri).build();
@@ -860,9 +936,23 @@
 						// dispatches only the types changed in this run.
 						changedTypes = new ArrayList();
 
-						if(pullReplicator != null)
+						if(pullReplicator == null)
+						{
+							// No replicator will send a completion or error event, so the run is
+							// failed here; otherwise the state would stay SYNCHRONIZING and latch
+							// waiters would stay blocked.
+							reportSyncFailure(describeMissingReplicator());
+							return;
+						}
+
+						try
 						{
 							pullReplicator.start();
+						}
+						catch(RuntimeException e)
+						{
+							// A replicator that refuses to start sends no event either.
+							reportSyncFailure(e);
 						}
 					}
 				}
